When Facebook sign-in fails, the registration screen gives the user no feedback. A cancelled login does nothing, and a login error is only printed to the console. If the profile request itself fails, the screen tries to read a profile that is not there. Facebook failures should instead be reported on screen, as Google failures and registration errors already are, and a failed profile request should never lead to a registration attempt.

In facebookLogin, the callback registered on the LoginManager handles success only. onCancel has an empty body, and onError writes the exception to System.out. The user who tapped through the Facebook dialog gets no message at all. The Google path is different: handleSignInResult catches ApiException and shows its message as a long toast, and registerUser reports server and validation errors through Alert.showAlert with the "Alert!" title. Facebook is the one path where a failure simply disappears.

The profile fetch has a worse gap. In getFacebookInfo, onCompleted first calls object.toString() and then reads name and email from object. When the graph request fails, for example because the token is no longer accepted, the SDK reports the failure through response.getError() and may pass a null object. The present lines then throw a NullPointerException inside the callback instead of telling the user anything. The failure should stop there: nothing should go on to socialLogin, because that would fill the view model and call registerUser with empty data.

I want one small private helper that shows a Facebook failure through the same Alert.showAlert(getActivity(), "Alert!", message) call that registerUser uses. When the message is null or empty, it falls back to a fixed text, because a FacebookException can carry no message and an alert with an empty body tells the user nothing. onError calls the helper with exception.getMessage(). onCompleted first checks whether response.getError() is set or object is null. If so, it passes the error message when there is one, or null otherwise, and returns before touching object. For cancellation I use a toast, matching the way a cancelled Google sign-in already ends up as a toast. A cancel is the user's own choice, so it calls for a light notice rather than a modal alert. I do not put these through runOnUiThread as the Google catch does, because both Facebook callbacks are normally delivered on the main thread. That is probably so for executeAsync as well, though it is worth confirming. The existing comment about optString and the empty-email check stays true, because it concerns the success branch, which is unchanged.

Two examples. First, the graph request comes back with an error and a null object. Today the first line of onCompleted throws. With the change, an "Alert!" dialog shows the SDK's error message and no registration is attempted. Second, the user dismisses the Facebook dialog. Today nothing happens. With the change, a long toast reads "Facebook login was cancelled". A successful response with a name and an email behaves exactly as before and reaches socialLogin.

The progress bar is not involved, because it is shown only inside registerUser, which these failure paths never reach. A test should check that an errored GraphResponse with a null object shows the alert and never calls registerUser. It should also check that a null exception message produces the fallback text rather than an empty alert.

@@ -202,11 +202,14 @@
 
                 @Override
                 public void onCancel() {
+                    // Mirrors the Google path, where a cancelled sign-in also ends in a toast.
+                    Toast.makeText(getActivity(), "Facebook login was cancelled", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
                     System.out.println("Inside of on error: " + exception);
+                    showFacebookError(exception.getMessage());
                 }
             });
             // Passing the fragment routes the login result to this fragment's onActivityResult.
@@ -222,6 +225,12 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed request reports its error on the response and may give no
+                        // object, so nothing is registered in that case.
+                        if (response.getError() != null || object == null) {
+                            showFacebookError(response.getError() != null ? response.getError().getErrorMessage() : null);
+                            return;
+                        }
                         System.out.println(object.toString());
                         // optString returns an empty string for a missing field, so a profile
                         // without an email then fails the view model's empty-email check.
@@ -235,6 +244,14 @@
         request.executeAsync();
     }
 
+    private void showFacebookError(String message) {
+        // Same alert style as registration errors, with a fallback when the SDK gives no text.
+        if (message == null || message.isEmpty()) {
+            message = "Facebook login failed, please try again.";
+        }
+        Alert.showAlert(getActivity(), "Alert!", message).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
